The time-left line and the header colour on the task detail screen ignore the task's date. Only the HH:mm time is compared with the clock, so a task due tomorrow morning reads as hours past and gets the overdue grey header. A task left over from yesterday can show as a few hours left, in one of the near-due colours.

The countdown and the colour bands should measure up to the real due moment: the stored date plus the time. When the gap is a day or more, the text should name the whole days. Same-day tasks should read exactly as they do now.

Today get_timeleft and get_timeleft_min both parse atime with an HH:mm format. They then format the current moment with that same pattern and parse it back, so both values land on the same day and can be subtracted. The stored date, adate, is never consulted. The comment on get_timeleft says so directly: the task's date plays no part. Every answer is therefore a same-day answer, folded into the range of one day.

That gives wrong results as soon as the task is not due today. Take a task due tomorrow at 09:00, opened today at 11:40. The difference is -160 minutes, so the text reads "02:40 hrs past". get_timeleft_min returns -160, which is below zero, so the header turns grey_blue. Now take a task dated yesterday at 18:00, opened at 16:30. It reads "01:30 hrs left" with a value of 90. That falls in the 60 to 120 band and gets the sky_blue header, even though the task is a day overdue.

The screen is reached from the alarm receiver, so it often opens close to the due minute. Forwarded tasks and edited dates still put other days in front of it, and the header and countdown mislead exactly in those cases.

The data to fix this is already loaded. The joined row fills adate before the time-left calls are made. action_forward in the same class parses adate with "dd/MM/yy", so the stored format is known and used here already. Nothing new has to be read.

I want one place that answers a single question: how many signed whole minutes lie between now and the due moment. Both methods then build on it. They already repeat the same parse-and-subtract arithmetic, and fixing the date in each copy separately would leave two chances to disagree. So I add a private helper, get_due_diff_min, that takes atime and adate and returns a long count of minutes. get_timeleft formats that count and get_timeleft_min narrows it to int. Both signatures gain the adate parameter. Both methods are private, so the only callers are the two calls in get_and_set_data, and those pass the adate that was just read from the row.

I considered joining the two strings and parsing them with a single "dd/MM/yy HH:mm" pattern, but that ties the two failures together. Today a parse failure on the time is what yields "00:00" and 0. With a combined parse, a bad date would also wipe out a perfectly good time. Instead, the helper parses the time first and lets that ParseException reach the caller, so both callers keep their current fallback unchanged. It then starts a Calendar at the current moment and tries to set it to the parsed date. If the date does not parse, the Calendar keeps today. After that it sets hour and minute from the parsed time and clears seconds and milliseconds. A bad date therefore gives exactly today's same-day count, which is what the screen shows now. This also mirrors action_forward, which likewise starts from Calendar.getInstance() and falls back to now when the date fails.

The current code drops the seconds from now by formatting and reparsing. I keep that property by clearing SECOND and MILLISECOND on the current Calendar. With both moments on whole minutes, a task opened during its due minute gives exactly 0. That still lands in the first header band and still reads "00:00 hrs left". The old code used current_time.after(task_time) to choose "past", so equality counted as "left". In the new code only a strictly negative count reads "past", which keeps the boundary where it was.

On formatting: the old code could promise hours under 24, and its comment says the % 24 never changes anything. With dates included, the gap can run to days. Letting the hours grow past two digits would give strings like "49:30 hrs left", which read badly. Instead I take the absolute total and split it into days, hours modulo 24, and minutes modulo 60. The HH:mm part and the " hrs left" or " hrs past" suffix stay as they are. A days prefix is added only when there is at least one whole day, as "1 day " or "N days ". Any gap under a day therefore produces exactly the string it produces today.

Taking the absolute value first also replaces the old negation of each truncated part, and gives the same magnitudes. For due today at 09:15 with the clock at 11:40, the count is -145. The absolute value is 145, which is 0 days, 2 hours and 25 minutes, giving "02:25 hrs past", as the old comment documents. For due tomorrow at 18:00 with the clock at 16:30, the count is 24·60+90 = 1530. Before, this read "01:30 hrs left" only by accident of the clock; now it reads "1 day 01:30 hrs left". For due tomorrow at 09:00 with the clock at 11:40, the count becomes 1280 instead of -160. The text is "21:20 hrs left" and the header is nano_blue, because the value is over 420.

get_timeleft_min narrows the long to int. The stored year has two digits, so SimpleDateFormat places it within about a century of now. That is some tens of millions of minutes, well inside the int range, so a plain cast is enough and I say so in a short comment. The band thresholds in get_and_set_data stay as they are; only their input changes. Their comment needs care. Its example assumed a same-day comparison, so I reword it as "due today". I also add that a task due on a later day counts down to that day, and that one left from an earlier day stays grey_blue. A task due early tomorrow can still land in a near band, such as 01:00 tomorrow seen at 23:00, which gives 120. That is correct, because it really is two hours away. So the comment must not claim that later days are always nano_blue.

Daylight saving is worth a thought. The due Calendar sets hour of day in the local zone, and the result is a difference of real milliseconds. Across a clock change the count is the elapsed time until the task rings, which is what "time left" should mean. Both sides sit on whole minutes, so the division by 60000 is exact in ordinary zones.

A null adate would make the date parse throw NullPointerException rather than ParseException. The time parse has the same exposure today with a null atime. Dates are probably always stored, since action_forward parses adate in the same way without a guard. I leave that as it is rather than widen the catch. The share task reads the date again with its own query and does not call either time-left method, so it is not affected, and neither is anything on the back or up path, so the existing onBackPressed test keeps behaving as before.

A test should pin several cases, with due moments computed relative to the test's own clock so that it does not go flaky. A row due today a little ahead must still read "HH:mm hrs left" with no days prefix. A row dated tomorrow at the same time of day must read "1 day 00:MM hrs left", or similar, and must not be grey. A row dated yesterday must read "hrs past" with a days prefix and must get the grey_blue header. A row with an unparseable date must fall back to the same-day text. A row with an unparseable time must still show "Time : 00:00".

@@ -181,11 +181,13 @@
                 arepeat = cursor.getString(cursor.getColumnIndex("Repeat"));
 
                 // Setting Layout Background
-                int time_left = get_timeleft_min(atime);
+                int time_left = get_timeleft_min(atime, adate);
                 // Bands of minutes left pick the header colour and a title colour that contrasts
-                // with it. For example, due at 14:30 with the clock at 13:45 gives 45, which picks
-                // dark_blue with white text. Exactly 0 falls in the first band, any negative value
-                // picks grey_blue, and more than 420 picks nano_blue.
+                // with it. For example, due today at 14:30 with the clock at 13:45 gives 45, which
+                // picks dark_blue with white text. Exactly 0 falls in the first band, any negative
+                // value picks grey_blue, and more than 420 picks nano_blue. The count runs to the
+                // stored date, so a task due on a later day counts down to that day instead of
+                // reading as overdue, and one left from an earlier day stays grey_blue.
                 if (time_left <= 30 && time_left >= 0) {
                     task_header.setBackgroundResource(R.color.harsh_blue);
                     vtask_title.setTextColor(getResources().getColor(R.color.white));
@@ -312,7 +314,7 @@
                     e.printStackTrace();
                 }
                 vtask_time.setText("Due By : " + display_time);
-                String str_time_left = get_timeleft(atime);
+                String str_time_left = get_timeleft(atime, adate);
                 vtask_time_left.setText("Time : " + str_time_left);
 
                 // Set Priority
@@ -404,34 +406,32 @@
     }
 
     /**
-     * Both values are parsed from HH:mm alone, so they land on the same epoch day and the task's
-     * date plays no part. Due at 18:00 with the clock at 16:30 gives "01:30 hrs left". Due at
-     * 09:15 with the clock at 11:40 gives a difference of -145 minutes. Java's % keeps the sign,
-     * so minutes = -25 and hours = -2, which are negated to "02:25 hrs past". A parse failure
-     * returns "00:00" with no suffix.
-     */
-    private String get_timeleft(String atime) {
+     * The due moment is the stored date in dd/MM/yy with the HH:mm time on it, so a task on a
+     * later day counts down to that day. Due today at 18:00 with the clock at 16:30 gives "01:30
+     * hrs left". Due today at 09:15 with the clock at 11:40 gives -145 minutes, shown as "02:25
+     * hrs past". Due tomorrow at 18:00 with the clock at 16:30 gives 1530 minutes, shown as "1 day
+     * 01:30 hrs left"; whole days are named only when there is at least one. A time that fails to
+     * parse returns "00:00" with no suffix.
+     */
+    private String get_timeleft(String atime, String adate) {
         // Time left to Due Time
         String time_left = "00:00";
-        SimpleDateFormat std_time = new SimpleDateFormat("HH:mm");
         try {
-            Date task_time = std_time.parse(atime);
-            // Formatting now and parsing it back drops the seconds and the date, so now can be
-            // compared with task_time on the same day.
-            String time_now = (std_time.format(new Date()));
-            Date current_time = std_time.parse(time_now);
-            long diff_time = task_time.getTime() - current_time.getTime();
-            // Integer division truncates toward zero, and the difference is under a day, so the %
-            // 24 on hours never changes the value.
-            int minutes = (int) ((diff_time / (1000 * 60)) % 60);
-            int hours = (int) ((diff_time / (1000 * 60 * 60)) % 24);
+            long diff_min = get_due_diff_min(atime, adate);
+            // The magnitude is split into days, hours and minutes; the sign only picks the suffix.
+            long abs_min = Math.abs(diff_min);
+            long days = abs_min / (60 * 24);
+            long hours = (abs_min / 60) % 24;
+            long minutes = abs_min % 60;
             // Time to Due
-            if (current_time.after(task_time)) {
-                minutes *= -1;
-                hours *= -1;
-                time_left = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + " hrs past";
+            time_left = String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+            if (days > 0) {
+                time_left = days + (days == 1 ? " day " : " days ") + time_left;
+            }
+            if (diff_min < 0) {
+                time_left += " hrs past";
             } else {
-                time_left = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + " hrs left";
+                time_left += " hrs left";
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -440,27 +440,47 @@
     }
 
     /**
-     * Same difference as get_timeleft, but in signed minutes. 18:00 against 16:30 gives 1*60+30 =
-     * 90, and 09:15 against 11:40 gives -2*60-25 = -145. A parse failure returns 0, which the
-     * header treats as the first band.
-     */
-    private int get_timeleft_min(String atime) {
+     * Same difference as get_timeleft, but in signed minutes. Due today at 18:00 against 16:30
+     * gives 90, due today at 09:15 against 11:40 gives -145, and due tomorrow at 18:00 against
+     * 16:30 gives 1530. A time that fails to parse returns 0, which the header treats as the first
+     * band.
+     */
+    private int get_timeleft_min(String atime, String adate) {
         // Time left to Due Time in Minutes
         int time_left = 0;
-        SimpleDateFormat std_time = new SimpleDateFormat("HH:mm");
         try {
-            Date task_time = std_time.parse(atime);
-            String time_now = (std_time.format(new Date()));
-            Date current_time = std_time.parse(time_now);
-            long diff_time = task_time.getTime() - current_time.getTime();
-            int minutes = (int) ((diff_time / (1000 * 60)) % 60);
-            int hours = (int) ((diff_time / (1000 * 60 * 60)) % 24);
-            // Time to Due
-            time_left = (hours * 60) + minutes;
+            // The stored year has two digits, so the count stays well inside the int range.
+            time_left = (int) get_due_diff_min(atime, adate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time_left;
+    }
+
+    /**
+     * Signed whole minutes from now to the due moment, which is adate (dd/MM/yy) at atime (HH:mm).
+     * A time that fails to parse throws, so each caller keeps its own fallback. A date that fails
+     * to parse leaves the due moment on today at atime, which gives the same-day count.
+     */
+    private long get_due_diff_min(String atime, String adate) throws ParseException {
+        Calendar time_cal = Calendar.getInstance();
+        time_cal.setTime(new SimpleDateFormat("HH:mm").parse(atime));
+        // Starts at the current moment, which stays as the day if the date does not parse.
+        Calendar due_cal = Calendar.getInstance();
+        try {
+            due_cal.setTime(new SimpleDateFormat("dd/MM/yy").parse(adate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        due_cal.set(Calendar.HOUR_OF_DAY, time_cal.get(Calendar.HOUR_OF_DAY));
+        due_cal.set(Calendar.MINUTE, time_cal.get(Calendar.MINUTE));
+        due_cal.set(Calendar.SECOND, 0);
+        due_cal.set(Calendar.MILLISECOND, 0);
+        // Seconds are dropped from now as well, so a task due this minute gives exactly 0.
+        Calendar now_cal = Calendar.getInstance();
+        now_cal.set(Calendar.SECOND, 0);
+        now_cal.set(Calendar.MILLISECOND, 0);
+        return (due_cal.getTimeInMillis() - now_cal.getTimeInMillis()) / (1000 * 60);
     }
 
     @Override
